The preferences only remember the one station being played right now. Each new station replaces the previous id and name, so the app cannot offer a "recently played" row or help a listener get back to a station from earlier.

The preference store should keep a short history of played stations. The newest should come first, and a station played again should move to the top rather than appear twice. The history should be capped at a fixed size and survive restarts. It should be clearable on its own, and it should be wiped along with everything else when all preferences are cleared.

Today the playback state in this class is a pair of single-valued string preferences. `setCurrentStationName` writes `PREF_CURRENT_STATION_NAME` through a fresh editor and calls `apply`, and `getCurrentStationName` reads it back with an empty-string default. The station id works the same way under `PREF_CURRENT_STATION`. Every write overwrites the previous value, so the store only ever knows the present station. The station adapter compares `getCurrentStationName` against list entries to highlight the playing row, and that use needs exactly one value, which is fine. Nothing in the file can remember where the listener was before, though.

What I want is a bounded, ordered history of stations, persisted in the same file as everything else. It should be readable without knowing how it is stored. Keeping it in the same `PREF_NAME` file matters because `clearAll` is what the app calls on logout. The history then disappears with the rest of the account's data without anyone having to remember a second file.

SharedPreferences has no list type, and a string set loses ordering, so I will store the history as one JSON string. The class already imports Gson and uses it to turn the track model into a string preference, so this adds no dependency and matches how the file already handles structured values. I considered parallel keys such as one per slot, or a delimited string of ids. Slot keys make trimming and reordering awkward and scatter many keys across the file. A delimited string breaks as soon as a station name contains the delimiter. A JSON array of small objects avoids both problems.

Each entry needs both the id and the name. That mirrors the two current-station keys, and a "recent" row has to show a name without another lookup. I will add a small public nested class `RecentStation` holding `stationId` and `stationName`, with a constructor and two getters. Gson serialises fields by name, so the field names become part of the stored format. I will say so in the class comment so that nobody renames them later and strands saved histories. The class has no no-arg constructor. Gson can still build it on Android through its fallback allocation, and fields absent from the JSON simply stay null.

The write path is `addRecentStation(context, station_id, station_name)`. It reads the current list and drops any entry whose id equals the new one. It inserts the new entry at index 0 and removes from the tail while the size exceeds `MAX_RECENT_STATIONS`. Then it writes the JSON with `apply`, the same as the neighbouring string setters. Removal goes backwards through the list so indices stay valid if an older history somehow holds the same id twice. Matching on id rather than name means a renamed station moves to the front carrying its new name instead of leaving a stale duplicate.

A null or empty id is ignored and nothing is written. An empty id is exactly what `getCurrentStation` returns when nothing was saved, so passing that through by accident should not produce a blank row at the top of the history. A null name is allowed. Gson omits null fields, and the entry reads back with a null name, which is the caller's concern to display.

The write is a read-modify-write over one key. Two threads calling it at once, say the player service and an activity, could each read the old list, and the second `apply` would drop the first entry. I make the method `static synchronized` so calls serialise on the class. `clearRecentStations` is synchronized for the same reason, so a clear cannot land between another call's read and its write. Because `apply` updates the in-memory copy immediately, the next `getRecentStations` inside the lock already sees the previous write, even if it has not reached disk yet.

The cap is a public constant, `MAX_RECENT_STATIONS`, set to 10. A screen laying out a recent row can then know the upper bound without hard-coding its own number. I keep it next to the new key constant, `PREF_RECENT_STATIONS` with the value "recent_stations". That is a new key, so it collides with nothing already stored.

The read path is `getRecentStations(context)`. It reads the string with an empty default and hands it to `gson.fromJson(json, RecentStation[].class)`. Gson returns null for an empty string, and in that case the method returns a new empty `ArrayList`. Otherwise it wraps the array in `new ArrayList<>(Arrays.asList(...))`. That wrapping matters twice. `addRecentStation` needs a mutable list to remove from and insert into, and a fixed-size `Arrays.asList` would throw on `add`. Callers also get a copy, so changing the returned list does not change the stored history. Returning an empty list rather than null fits the file's habit of giving neutral defaults. The header comment now says so next to its note that `getTrackModel` yields null.

Clearing gets its own method, `clearRecentStations`, which calls `remove(PREF_RECENT_STATIONS)` and `apply`. It leaves the current station and every other key alone. A listener may want to wipe the history without logging out. `clearAll` already covers the logout case, because `editor.clear()` removes every key in the file, including the new one. I do not touch `clearAll`.

I deliberately do not make `setCurrentStation` or `setCurrentStationName` record history on their own. They are separate calls, and neither alone carries both halves of an entry. Hooking one of them would also quietly change what existing callers such as the now-playing screen write. The history is opt-in: a screen that starts a station calls `addRecentStation` alongside the existing setters. Every current caller keeps its behaviour, and the current-station keys keep exactly the values they get today.

For an example, take a history that already holds id "5" named "Jazz" and then id "7" named "Rock". Calling `addRecentStation(context, "7", "Rock FM")` drops the old "7" entry and puts the new one first, giving "7"/"Rock FM" then "5"/"Jazz". Under the present lines the same sequence of plays leaves only `PREF_CURRENT_STATION` equal to "7", and "5" is unrecoverable.

A second example is a fresh install. `getRecentStations` reads the empty default, Gson yields null, and the caller gets an empty list. If twelve distinct stations are added in turn, only the last ten survive, newest first, and the first two added are gone.

A test should pin down several things. It should check the empty list on a fresh file and most-recent-first ordering. It should check that re-adding an id moves it to the front with the updated name and without a duplicate, and that the list is cut to `MAX_RECENT_STATIONS` with the oldest entries dropped. It should check that a null or empty id writes nothing. Finally, `clearRecentStations` should empty the history while `getCurrentStationName` still returns its value, and `clearAll` should empty both. The existing account and station-list tests read other keys and should pass unchanged.

@@ -7,7 +7,8 @@
  * long-lived editor for generic string and boolean reads and writes by a key the caller supplies.
  * Both paths open the same file, so a key written by one is readable by the other, and clearAll
  * wipes values written by either. Missing keys read back as an empty string, false or zero, while
- * getTrackModel yields null.
+ * getTrackModel yields null and getRecentStations yields an empty list. Besides the current
+ * station, the file keeps a short most-recent-first history of played stations as one JSON string.
  */
 package com.priritec.priritec.preference;
 
@@ -16,6 +17,10 @@
 
 import com.priritec.priritec.models.radio.ResRadioModel;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppPreferenceManager {
 
@@ -35,6 +40,12 @@
     public static final String PREF_CURRENT_STATION = "current_station";
     public static final String PREF_TRACK_MODEL = "track_model";
     public static final String PREF_CURRENT_STATION_NAME = "current_station_name";
+    public static final String PREF_RECENT_STATIONS = "recent_stations";
+    /**
+     * Most entries the recent-station history keeps; adding a station beyond this drops the
+     * oldest one.
+     */
+    public static final int MAX_RECENT_STATIONS = 10;
     public static final String PREF_IS_REGISTERED = "auto_created_user";
 
     public static final String PREF_IS_EXPIRED = "is_expired";
@@ -262,6 +273,32 @@
         editor.apply();
     }
 
+    /**
+     * Records a station at the front of the recent-station history. An entry with the same id is
+     * moved to the front with the new name rather than listed twice, and the list is cut to
+     * MAX_RECENT_STATIONS entries. A null or empty id is ignored. Synchronized so two callers
+     * cannot each read the old list and overwrite the other's entry.
+     */
+    public static synchronized void addRecentStation(Context context, String station_id, String station_name) {
+        if (station_id == null || station_id.isEmpty()) {
+            return;
+        }
+        List<RecentStation> stations = getRecentStations(context);
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (station_id.equals(stations.get(i).getStationId())) {
+                stations.remove(i);
+            }
+        }
+        stations.add(0, new RecentStation(station_id, station_name));
+        while (stations.size() > MAX_RECENT_STATIONS) {
+            stations.remove(stations.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        editor.putString(PREF_RECENT_STATIONS, gson.toJson(stations));
+        editor.apply();
+    }
+
     public static void setCurrentSong(Context context, String song_url) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(PREF_CURRENT_SONG, song_url);
@@ -423,6 +460,20 @@
         return getSharedPreferences(context).getString(PREF_CURRENT_STATION_NAME, "");
     }
 
+    /**
+     * @return recently played stations, most recent first; an empty list when none were saved.
+     * The returned list is a fresh copy, so changing it does not touch the stored history.
+     */
+    public static List<RecentStation> getRecentStations(Context context) {
+        Gson gson = new Gson();
+        String json = getSharedPreferences(context).getString(PREF_RECENT_STATIONS, "");
+        RecentStation[] stations = gson.fromJson(json, RecentStation[].class);
+        if (stations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stations));
+    }
+
     public static String getCurrentSong(Context context) {
         return getSharedPreferences(context).getString(PREF_CURRENT_SONG, "");
     }
@@ -461,6 +512,16 @@
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the recent-station history and leaves every other key, including the current
+     * station, as it is.
+     */
+    public static synchronized void clearRecentStations(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(PREF_RECENT_STATIONS);
         editor.apply();
     }
 
@@ -535,4 +596,26 @@
 
     public static void setTrackModel(ResRadioModel model) {}
 
+    /**
+     * One entry of the recent-station history. Gson writes the two fields by name, so renaming
+     * them leaves saved histories unreadable.
+     */
+    public static class RecentStation {
+        private String stationId;
+        private String stationName;
+
+        public RecentStation(String stationId, String stationName) {
+            this.stationId = stationId;
+            this.stationName = stationName;
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+    }
+
 }
